Both ad chains finish by running the same hand-written loop over the registered listeners, differing only in the type number they pass. The two copies can drift apart. Listeners should be told through one shared path, with each chain's observable behaviour unchanged.

When the first chain ends holding at least one ad, notifyMultipleLoaded sets adType to 1. It then checks manager.listeners for null and walks it by index, calling onLoaded(null, 1) on each entry. notifyAdxLoaded does the same after setting adType to 4, passing 4 instead. The two loops match word for word apart from that literal. Any future change to how listeners are called would have to be made twice. That includes the order, the null loadedObj, or behaviour when a listener removes itself during the call, as TrendingFragment2 does through removeListener. If only one copy were updated, the two chains would quietly behave differently.

I want to move the loop into one private instance method on the manager that takes the type. Each finish path keeps its own adType assignment and then calls that method with 1 or 4. I keep the adType assignment at the call site rather than inside the helper. The two notify methods read more clearly when they still show which type they set. Setting adType inside the helper would also make it less obvious that notifying and changing the shown list are separate steps. An instance method fits better than another static taking the manager, because the loop only touches that manager's own listeners. Both static callers already hold the manager. The method can be private because no caller outside the class iterates listeners this way. Callers only add to the public listeners list or go through removeListener.

The behaviour must stay exactly the same. The helper keeps the null check on listeners and the index-based loop, which re-reads size() on every step. Listeners are called in list order with a null loadedObj, and a listener that removes itself mid-loop has the same effect as before. The empty-ads branches are untouched, so the first chain still falls back to loadAdxAds and the second chain still tells no one. A test should pin down that after notifyMultipleLoaded finishes, each listener receives type 1 exactly once, and after notifyAdxLoaded it receives type 4.

Take show count 3 with two listeners A and B, where the first chain ends with two ads after three attempts. Today A then B receive onLoaded(null, 1) and adType is 1. After the refactor, the helper called with 1 produces the same two calls in the same order. If the second chain ends with one ad, both before and after, A then B receive onLoaded(null, 4).

@@ -143,12 +143,7 @@
         if(manager.multipleAds!=null && (manager.multipleAds.size() >= manager.getShowCount() || manager.loadAttempts>=manager.getShowCount())){
             if(manager.multipleAds!=null && manager.multipleAds.size()!=0){
                 manager.adType = 1;
-                if(manager.listeners!=null) {
-                    for(int i=0;i<manager.listeners.size();i++) {
-                        LoadListener listener = manager.listeners.get(i);
-                        listener.onLoaded(null, 1);
-                    }
-                }
+                manager.notifyListeners(1);
             }else {
                 // Every attempt failed, so the second id list is tried; loadAdxAds resets
                 // loadAttempts for that run.
@@ -167,15 +162,23 @@
         if(manager.adxAds!=null && (manager.adxAds.size() >= manager.getShowCount() || manager.loadAttempts>=manager.getShowCount()) ){
             if(manager.adxAds!=null && manager.adxAds.size()!=0){
                 manager.adType = 4;
-                if(manager.listeners!=null) {
-                    for(int i=0;i<manager.listeners.size();i++) {
-                        LoadListener listener = manager.listeners.get(i);
-                        listener.onLoaded(null, 4);
-                    }
-                }
+                manager.notifyListeners(4);
             }
         }else {
             manager.loadAdxAd(adIndex+1);
+        }
+    }
+
+    /**
+     * Calls every listener in list order with onLoaded(null, type); shared by both chains when
+     * they finish holding at least one ad.
+     */
+    private void notifyListeners(int type){
+        if(listeners!=null) {
+            for(int i=0;i<listeners.size();i++) {
+                LoadListener listener = listeners.get(i);
+                listener.onLoaded(null, type);
+            }
         }
     }
     /**
